The daily reward strip only draws cells; tapping them does nothing. The sign-in screen has no way to learn that the user tapped today's reward, for example to claim it, or tapped a claimed or pending day, for example to explain it. It would have to work out cell positions itself. Each cell should report a tap with its position, its value and whether it is claimed, today or pending. The strip should stay non-clickable while nobody is listening. A listener must work whether it is attached before or after the strip is filled.

The view builds one weighted FrameLayout per reward value in fillTasks. Inside each one it places connector lines, a badge TextView and a bottom label, and then appends the frame with addView(frameLayout). Just before that call the only thing that happens to the frame is frameLayout.addView(dayTextView). No click handling is set on the cell, and the strip itself has nothing for a caller to hook into. The screen that hosts the strip holds it as taskView in its binding, and a sign-in action looks it up by id. That screen is the natural place to react when the user taps today's reward. Right now it cannot, short of measuring child frames itself.

fillTasks already computes the information a tap needs to carry. The loop index i is the 0-based position in the list and tasks.get(i) is the value. The local checked is set to 1, 2 or 3 in the claimed, today and pending branches. Those three numbers are bare literals that are only compared again in two lines further down: the label text choice and the bold flag. If the state is to leave the class, it needs names. So I promote the three values to public constants, STATE_SIGNED, STATE_TODAY and STATE_PENDING, with the same numeric values 1, 2 and 3. The branches assign the constants instead of the literals, and the two comparisons test checked == STATE_SIGNED || checked == STATE_TODAY. That is exactly the old checked == 1 || checked == 2, so labels, colors and bolding come out the same.

For the callback I add a small nested interface, OnTaskClickListener, with one method onTaskClick(int position, String value, int state). There is one private field holding it and a public setter, setOnTaskClickListener. A single listener on the whole strip plus hit-testing in onTouchEvent would also work. But it would mean re-deriving which weighted cell lies under a coordinate. The frames already exist and are already laid out by the LinearLayout, so giving each frame its own View.OnClickListener is simpler and gets focus and accessibility click handling for free.

Each frame's click handler captures final copies of i, tasks.get(i) and checked. It reads the listener field at tap time rather than capturing the listener when the cell is built. That way a caller can set the listener before setTask, or after the strip has been filled, and taps still arrive. If the field is null at tap time, the handler does nothing.

View.setOnClickListener turns a view clickable as a side effect. If I only attached handlers, every cell would become clickable even when nobody listens: a click sound, a focus stop, and a "double tap to activate" hint for TalkBack, all for a view that does nothing. So right after attaching the handler I call frameLayout.setClickable(onTaskClickListener != null). The setter also walks the existing children and sets clickable to match the new listener. Attaching later makes the already-built cells clickable, and passing null turns them back off. Every child that fillTasks adds is one of these frames, and the strip probably has no other children from its layout, so looping over getChildCount is safe.

I considered reporting the 1-based day number instead of the 0-based index, since setTask takes a 1-based row. I keep the 0-based index because it is what a caller needs to index back into the list it passed in. The interface documentation says so explicitly and notes that today's cell is at checkedRow - 1.

The state reported is the state the cell was drawn in when fillTasks built it. setTask rebuilds the whole strip through removeAllViews and fillTasks, so after a new setTask the captured states match the new drawing. Nothing else in the view changes a cell's look after it is built, so the captured value cannot go stale.

Take an example with row 3 and the seven values "1", "1", "2", "3", "5", "8", "13", the same sample the edit-mode path uses. With a listener attached, tapping the first cell gives onTaskClick(0, "1", STATE_SIGNED). Tapping the third cell, today, gives onTaskClick(2, "2", STATE_TODAY). Tapping the sixth gives onTaskClick(5, "8", STATE_PENDING). Today the same taps fall through to the LinearLayout and nothing happens.

A second example is row 0 with the values "10" and "20". Since y is -1, both cells take the pending branch. A tap on the second cell reports onTaskClick(1, "20", STATE_PENDING). With a row past the end, say 9 for the same two values, both cells are claimed and report STATE_SIGNED. A single value still produces one cell whose handler reports index 0.

fillTasks appends without clearing, so a caller that invokes it twice gets two runs of cells. Each run's positions restart at 0 because they are indices into the list passed to that call. I say this in the interface documentation rather than inventing a running offset. The edit-mode sample in initView runs before any listener can exist, so those cells stay non-clickable, which is right for the layout editor.

Nothing else about the drawing moves. Badge sizes, margins, backgrounds, connector colors and label text all come from the same branches as before. The only difference in those branches is which name the state is spelled with. The new constants and the interface are additions, so the binding field and the lookup in the sign-in action compile as before. A screen that never sets a listener gets a strip that looks and behaves the same, apart from the cells now carrying an inert handler.

The class header comment lists what each part of the view does, so I extend it with a sentence saying that taps are reported to the listener. The comment on the checked computation stays as it is because it still describes what the branches decide.

A test should pin several things down. With row 3 and the seven-value sample, performClick on child 2 reaches the listener with position 2, value "2" and STATE_TODAY. Child 0 reports STATE_SIGNED and child 6 reports STATE_PENDING with value "13". With no listener, every child reports isClickable() false. Setting a listener after setTask makes them clickable, and setting null again clears that. A listener set before setTask also receives taps.

Another useful check compares each cell's label text and bold flag against what the literal comparisons produced, to confirm that the renamed states did not shift any branch. The labels should read "+1", "+1", "+2" in bold, followed by "4" through "7" in the light color.

@@ -4,7 +4,8 @@
  * measures the badge drawables once and stores the sizes in fields that fillTasks and createLine
  * read, so it has to run before any cell is built. setTask clears the strip, stores the position
  * and calls fillTasks. fillTasks appends one weighted FrameLayout per value, holding connector
- * lines, a badge and a bottom label.
+ * lines, a badge and a bottom label. Taps on a cell are reported, with the cell's position, value
+ * and state, to the listener set through setOnTaskClickListener.
  */
 package com.mi.global.bbslib.headlines.view;
 
@@ -54,6 +55,31 @@
      * Fixed height of every cell, set in initView.
      */
     public int rowHeight;
+
+    /**
+     * States a cell is drawn in and reported with: claimed before today, today's cell, and pending
+     * after it.
+     */
+    public static final int STATE_SIGNED = 1;
+    public static final int STATE_TODAY = 2;
+    public static final int STATE_PENDING = 3;
+
+    /**
+     * Receives taps on the cells of the strip.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * position is the 0-based index of the tapped cell within the list passed to fillTasks,
+         * so today's cell is at getCheckedRow() - 1; value is the list entry at that index and
+         * state is STATE_SIGNED, STATE_TODAY or STATE_PENDING as the cell was drawn.
+         */
+        void onTaskClick(int position, String value, int state);
+    }
+
+    /**
+     * Read when a cell is tapped, so it may be set before or after the strip is filled.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     public CoinTaskView(Context context) {
         super(context);
@@ -122,7 +148,7 @@
             final int y = row - 1;
 
             if (i < y) {
-                checked = 1;
+                checked = STATE_SIGNED;
                 // 任务已完成
                 FrameLayout.LayoutParams signedBadgeParams = new FrameLayout.LayoutParams(
                         (int) (0.78 * signedWidth), (int) (0.78 * signedHeight));
@@ -133,7 +159,7 @@
                 textView.setBackgroundResource(HeadlineDrawables.hdl_coin_task_signed);
                 textView.setText("");
             } else if (i == y) {
-                checked = 2;
+                checked = STATE_TODAY;
                 // 当前任务
                 FrameLayout.LayoutParams todayBadgeParams = new FrameLayout.LayoutParams((int) (0.8 * todayWidth),
                         (int) (0.8 * todayHeight));
@@ -145,7 +171,7 @@
                 textView.setBackgroundResource(HeadlineDrawables.hdl_coin_task_signed_today);
                 textView.setText("");
             } else {
-                checked = 3;
+                checked = STATE_PENDING;
                 textView.setBackgroundResource(HeadlinesDrawables.hdl_coin_task_item);
             }
 
@@ -177,10 +203,10 @@
             String dayStr = String.valueOf(day);
             // Claimed and today badges had their text cleared, so their value moves to the label
             // below; pending cells label their 1-based day number instead.
-            if (checked == 1 || checked == 2) {
+            if (checked == STATE_SIGNED || checked == STATE_TODAY) {
                 dayStr = String.format(Locale.getDefault(), "%s%s", "+", tasks.get(i));
             }
-            final boolean bold = (checked == 1 || checked == 2);
+            final boolean bold = (checked == STATE_SIGNED || checked == STATE_TODAY);
             TextView dayTextView = new TextView(getContext());
             dayTextView.setText(dayStr);
             dayTextView.setTextColor(signedTextColor);
@@ -195,6 +221,21 @@
             dayTextView.setLayoutParams(params);
             dayTextView.setGravity(Gravity.CENTER);
             frameLayout.addView(dayTextView);
+            // The tap carries the state the cell is drawn in; the listener is read at tap time so
+            // one set after the strip is built still receives it.
+            final int position = i;
+            final String value = tasks.get(i);
+            final int state = checked;
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskClickListener != null) {
+                        onTaskClickListener.onTaskClick(position, value, state);
+                    }
+                }
+            });
+            // setOnClickListener makes the cell clickable; it only stays so while a listener is set.
+            frameLayout.setClickable(onTaskClickListener != null);
             addView(frameLayout);
         }
     }
@@ -244,6 +285,18 @@
     }
 
     /**
+     * Sets the receiver of cell taps, or clears it with null. Cells already in the strip become
+     * clickable or stop being clickable to match, so the listener may be set before or after
+     * setTask.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        onTaskClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
      * Removes every child first, so repeated calls replace the strip rather than stacking a second
      * one.
      */
